ActionDispatcher takes its target as Any? and its kind as a bare Int, so a caller can pair a kind with the wrong target and the compiler accepts it. The mistake appears only when the callback fires, as a ClassCastException far from the line that built the object. An unknown number is not rejected either, because it falls into the scope-cancelling branch. Callers in Kotlin and Java should be able to build each of the four callbacks with the target type checked at compile time. Existing constructor calls and the meaning of their numbers must stay as they are.

ActionDispatcher is four callbacks behind one constructor. The constructor accepts any target and any Int, and invoke chooses a body from the number. Each body then casts target to the type it needs, so the link between a number and its target type exists only inside the branches. Someone writing a new call has to open this class, find the right number and read the cast. Nothing helps if they get it wrong, and the class comment itself says that the failure is a ClassCastException at the cast.

That failure arrives late, and in some cases not at all. Suppose a FeedbackActivity is passed with kind 0. Construction succeeds, and when the callback is invoked the branch first logs reverse_route_click and only then fails on the cast to ModifyPositionFragment. So a click is recorded for a swap that never happened. Kind 1 is subtler, because the cast to FeedbackActivity sits inside the file.exists() check. With a wrong target and a File that does not exist, the call passes silently, and the error waits for the first file that does exist.

Numbers outside the intended four have a similar problem. With kind 4, invoke goes to the else branch and treats the target as a CoroutineHolder whenever the argument is a non-null Throwable. A typing slip therefore selects a real action instead of being refused. I do not want to turn that into an exception here, because the branch accepts every other number today and the constructor is public. I can, however, make sure that nobody needs to type a number in new code.

My solution is one factory function per callback in a companion object, each declaring the target type its body expects. swapPositions takes a ModifyPositionFragment, addImage takes a FeedbackActivity, queryInt takes a String?, and cancelScopeOnFailure takes a CoroutineHolder. In the first example, handing a FeedbackActivity to swapPositions no longer compiles, so neither the false analytics event nor the exception can occur. Handing that same activity to addImage produces an ActionDispatcher with kind 1, which is exactly what the constructor call with 1 builds now.

An alternative is to check the target in the constructor and throw there. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what existing calls do. A pairing that never reaches its cast today, such as the missing-file case, would start to throw at construction. An enum in place of the Int would name the kinds, but it would leave target as Any? and break every call that passes a number. Separate classes would be the cleanest design, yet other code holds the ActionDispatcher type itself: FeedbackUriCallback keeps a field of that type and DispatchCallback casts to it. For that reason the factories return ActionDispatcher and not a plain function type.

The four numbers also get names, as private constants used by the factories and, except for CANCEL_SCOPE, by the when. This keeps each factory except cancelScopeOnFailure and its branch tied to the same definition, so they cannot drift apart. The values stay 0, 1, 2 and 3. CANCEL_SCOPE has no label of its own in the when, since else must keep catching it together with every other number. I put a comment on that branch, because otherwise a reader would look for the missing label.

There is a limit to what this buys. The function type is still (Any?) -> Any?, so the argument given to invoke remains unchecked. Passing a String to an addImage callback still fails at the cast to File. Typing the argument would need a generic class or a different supertype, and that would reach into every place that stores or receives one of these objects. I state the expected argument in the comment on each factory instead, and the class comment should say plainly that only the target is checked.

The factories carry @JvmStatic because there are Java callers: LocationDao builds its dispatcher with kind 3 from Java. Without the annotation, such code would have to go through the Companion object. ModifyPositionFragment and FeedbackActivity use the constructor with 0 and 1, and those calls keep compiling and behaving as they do now. They can move to the factories one at a time, and each move makes the compiler confirm the pairing. The factory signatures assume that the target classes are public, which is probably so but should be confirmed by a build.

A test should pin down that each factory yields the expected pair: kind 0, 1, 2 or 3, with target being the same instance that was passed in. For queryInt it should also cover a null value, since the parameter is nullable. For the scope callback, invoking with null must leave the scope active and invoking with an exception must cancel it. One more case should build the object through the constructor with kind 4 and a CoroutineHolder, and check that a Throwable still cancels the scope, so that the else behaviour is preserved on purpose.

@@ -15,7 +15,12 @@
 import kotlinx.coroutines.cancel
 
 /**
- * A kind paired with the wrong target or argument type fails with ClassCastException at the cast.
+ * Build instances with the factory functions of the companion object, which let the compiler check
+ * the target type of each callback. The constructor stays for callers that pass the kind themselves.
+ *
+ * The constructor checks nothing: a kind paired with the wrong target type fails with
+ * ClassCastException at the cast. A wrong argument type fails the same way, however the instance
+ * was built.
  */
 class ActionDispatcher(
     val target: Any?,
@@ -24,7 +29,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when(kind) {
-            0 -> {
+            SWAP_POSITIONS -> {
                 AnalyticsTracker.logEvent("reverse_route_click")
                 val fragment = target as ModifyPositionFragment
                 val startPosition = fragment.startPosition
@@ -36,7 +41,7 @@
                 fragment.commitIfReady()
                 Unit
             }
-            1 -> {
+            ADD_IMAGE -> {
                 val file = p1 as File
                 if (file.exists()) {
                     val viewModel = (target as FeedbackActivity).viewModel
@@ -55,7 +60,7 @@
                 }
                 Unit
             }
-            2 -> {
+            QUERY_INT -> {
                 val statement = (p1 as SQLiteConnection).prepare(
                     StringCodec.decode("AUU7RRZUc0M2VTRUfioYIBFSJk1vbABjKHQ7bydkWHQzIABoMHI2IA1tClMiclhuMDRUPw==", "IRI95JeB")
                 )
@@ -69,6 +74,7 @@
                     statement.close()
                 }
             }
+            // CANCEL_SCOPE, and every other number that the constructor is given.
             else -> {
                 // A null cause leaves the scope running.
                 val cause = p1 as Throwable?
@@ -79,4 +85,40 @@
             }
         }
     }
+
+    companion object {
+        private const val SWAP_POSITIONS = 0
+        private const val ADD_IMAGE = 1
+        private const val QUERY_INT = 2
+        private const val CANCEL_SCOPE = 3
+
+        /** Swaps the start and end positions of [fragment]. The argument is ignored. */
+        @JvmStatic
+        fun swapPositions(fragment: ModifyPositionFragment): ActionDispatcher =
+            ActionDispatcher(fragment, SWAP_POSITIONS)
+
+        /**
+         * Adds an image to the feedback list of [activity]. The argument must be a [File]; a file
+         * that does not exist is skipped.
+         */
+        @JvmStatic
+        fun addImage(activity: FeedbackActivity): ActionDispatcher =
+            ActionDispatcher(activity, ADD_IMAGE)
+
+        /**
+         * Runs the query with [value] bound to its only parameter. The argument must be a
+         * [SQLiteConnection], and the result is an Int or null.
+         */
+        @JvmStatic
+        fun queryInt(value: String?): ActionDispatcher =
+            ActionDispatcher(value, QUERY_INT)
+
+        /**
+         * Cancels the scope of [holder] on failure. The argument must be a [Throwable] or null, and
+         * null leaves the scope running.
+         */
+        @JvmStatic
+        fun cancelScopeOnFailure(holder: CoroutineHolder): ActionDispatcher =
+            ActionDispatcher(holder, CANCEL_SCOPE)
+    }
 }
